On the 3R27G card, one fiber whose values cannot be read spoils the view of all the others. If building a single row on the Fiber or SFP page fails, the whole page is lost, and if the check for a fitted SFP module fails on one fiber, no property tabs come back at all. A failed fiber should be left out of the table or SFP information block concerned, while the remaining fibers still show normally. If no fiber in a table can be read, the page should fail as it does today. Operators need the healthy fibers most when one is faulty.

The Fiber and SFP pages are built from loops that run from 1 to the card type's fiber count. Each pass calls agentNode.getMibProperty with a pattern such as "Fx%sLink" and the fiber index, then calls getMibColumn on the result, chained directly. Nothing inside those loops contains a failure. If any one call throws, the exception leaves the loop and the method, and the rows already collected for earlier fibers are thrown away with it.

I don't know every way these calls can fail. A property that the agent lacks for one fiber probably comes back as null, in which case the chained getMibColumn throws. The SFP block has the same shape: getMibPropertyValue is followed straight away by equalsIgnoreCase, so a missing value there would be a null dereference. The cause matters less than the reach: whatever goes wrong for one fiber is paid for by all of them.

The SFP page is built inside a try, so the authors clearly expect page building to throw, and the handler probably substitutes an empty page. That is a sensible last resort, but it works at the level of the page, while the data is organised by fiber. The containment belongs one level lower, with the page-level handling left in place for the case where nothing can be shown.

The search that decides whether to offer the SFP tab is worse off. The isMibPropertyInCondition call for "Fx" + i + "DD" sits in the for loop before the try begins, so an exception there is not caught by the page handling. It leaves the method that is filling vtPanels, and the tabs already collected go with it. One unreadable DD flag can therefore cost the operator far more than the SFP tab.

Take a card with three fibers where reading Fx2TxFail throws. Today the status loop finishes row 1, fails halfway through row 2 and never reaches fiber 3; the settings loop does not run either, and no Fiber page is returned. With the new code the status table holds the rows for fibers 1 and 3, and the settings table still holds all three, because Fx2AlsMode and Fx2LinkAlarm are read separately and are fine.

Take the tab search next, with Fx1DD unreadable and Fx2DD equal to "yes". At present the exception at i = 1 ends the search and the method. Afterwards isFxDD stays false for fiber 1, the loop moves on, and the SFP tab is added at i = 2. Inside that page fiber 1 probably fails again, is dropped from the status table and gets no information block, while fiber 2 shows both.

The status table on the Fiber page, the settings table below it and the status table on the SFP page are the same loop with different property names. Putting a try into each would mean three copies of a rule that is easy to get slightly wrong. I prefer one private method that takes the title and the name patterns and builds the table, so the rule for a failed fiber is written once. The patterns go in the order the columns have today, which keeps the tables identical when everything reads.

The detail that needs care is alignment. The table receives row labels and row data as two separate vectors, and today the label is added before the row is read. If I kept that order and merely caught the exception, a failed fiber 2 would leave its label behind, and fiber 3's data would sit under fiber 2's name. That is worse than an empty page, because it looks right. So the label and the row are both added only after every column has been read.

I also considered keeping a partial row, with the columns that could be read. I reject it because a short row shifts or breaks the columns, and I would be guessing how getMibHorizonTable copes with rows of unequal length. Leaving the fiber out of that one table is simple and predictable. The cost is that the operator has to notice that a fiber is absent, but the labels carry the interface name, so the gap can be seen.

When every row of a table fails, an empty table would be misleading, since it would suggest a card without fibers. In that case the last exception is thrown again, so the page fails just as it does now and whatever handles a failed page still does so. The rethrow is tied to an exception having been caught, so a fiber count of zero would still go to getMibHorizonTable with empty vectors as before. I catch RuntimeException there because it can be rethrown without a throws clause, and the existing methods already make these calls without declaring any checked exception.

For the SFP information blocks a shared table method is no use, because the content is a vertical list of forms with an optional diagnostic section. Here it is enough to put the try around the work for one fiber. The DD check moves inside it, and a fiber that does not report "yes" is passed over with continue, which has the same effect as the present if. The finished block is handed to panFiberInfo as the last step, so a failure partway through leaves nothing half-filled on the page.

That means a failure in the diagnostic readings also drops the identity fields of the same fiber. I could split the block further and keep vendor and part number when only a power reading fails, but that brings in another set of partial states for a smaller gain. Treating the fiber as the unit gives one rule that holds for both pages. If all the information blocks fail but the status table can be read, the page still appears with that table, which is more than the operator gets today.

Nothing changes for callers of the class. The AgentFRM220 classes construct the card with the device node, slot, remote link and card type, and that constructor is not involved. The new method is private, and the property names, titles and the order of rows and columns are carried over as they stand. The opening comment should mention the rule, since it describes how the fibers are presented.

A test should use a stub agent that throws for chosen property names. The cases worth pinning are a failure in the middle fiber, where the third row must still carry the third label; a failure in one column only, where the settings row for that fiber survives; a failure in every fiber, where the page must fail as before; and an unreadable DD flag ahead of a "yes", where the SFP tab must still appear. With no failures, all three tables should have the same rows and columns as today.

@@ -3,7 +3,8 @@
  * with a reset button, and the colour of each front-panel LED. Every value is read through
  * agentNode from MIB property names formed as prefix + name + suffix, with fiber indices running
  * from 1 to the card type's fiber count. The SFP tab is added only when some fiber reports
- * "Fx<i>DD" as "yes", and the SFP panel repeats that check for each fiber. The card type decides
+ * "Fx<i>DD" as "yes", and the SFP panel repeats that check for each fiber. A fiber whose values
+ * cannot be read is left out by itself and the other fibers are still shown. The card type decides
  * which device settings and which LEDs appear (the 2S and 3S variants differ), and the LED colours
  * are derived from the same MIB properties the panels show.
  */
@@ -56,7 +57,14 @@
 		// breaks, so at most one SFP tab is added. For example, with three fibers where Fx1DD is
 		// "no" and Fx2DD is "yes", the tab is added at i=2 and fiber 3 is never checked.
 		for (int i = 1; i <= fiberNum; i++) {
-			boolean isFxDD = agentNode.isMibPropertyInCondition(prefix + "Fx" + i + "DD" + suffix, "yes");
+			boolean isFxDD = false;
+			try {
+				isFxDD = agentNode.isMibPropertyInCondition(prefix + "Fx" + i + "DD" + suffix, "yes");
+			} catch (Exception e) {
+				// An unreadable DD property says nothing about the other fibers, so this one counts
+				// as having no SFP and the search goes on.
+				isFxDD = false;
+			}
 			if (isFxDD) {
 				try {
 					vtPanels.add(this.getPropPanelSFP(Language.SFP, prefix, suffix));
@@ -105,40 +113,17 @@
 	}
 
 	private MibConfigPanel getPropPanelFiber(String panName, String prefix, String suffix) {
-		EmsAgentFRM220.CardType cardType = this.getCardType();
-		// Both tables have one row per fiber, labelled with the Fiber word plus the card type's
-		// name for interface i.
-		int fiberNum = cardType.getInterfaceNumFiber();
 		// --------- panel configure ---------
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		// --------- panel status ---------
-		Vector<String> rowName = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
-		for (int i = 1; i <= fiberNum; i++) {
-			rowName.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			// The name pattern and the index array { i } are passed together, so row i shows the
-			// Link, TxFail, DD and DDStatus columns for fiber i.
-			vtRowData.add(agentNode.getMibProperty("Fx%sLink", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx%sTxFail", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx%sDD", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx%sDDStatus", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtData.add(vtRowData);
-		}
-		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowName, vtData);
+		JPanel panStatus = this.getFiberTable(panel, Language.Status4, prefix, suffix, "Fx%sLink", "Fx%sTxFail",
+				"Fx%sDD", "Fx%sDDStatus");
 		// --------- panel setting ---------
-		Vector<String> rowNameSetting = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataSetting = new Vector<Vector<MibPropertyForm>>();
 		// The settings table uses the same row labels and order as the status table but holds only
-		// the editable ALS mode and link-alarm columns.
-		for (int i = 1; i <= fiberNum; i++) {
-			rowNameSetting.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("Fx%sAlsMode", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx%sLinkAlarm", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtDataSetting.add(vtRowData);
-		}
-		JPanel panSetting = panel.getMibHorizonTable(Language.Setting, rowNameSetting, vtDataSetting);
+		// the editable ALS mode and link-alarm columns. Its rows are read separately, so a fiber
+		// that is missing from the status table can still be set here.
+		JPanel panSetting = this.getFiberTable(panel, Language.Setting, prefix, suffix, "Fx%sAlsMode",
+				"Fx%sLinkAlarm");
 		// --------- panel configuration ---------
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -160,16 +145,7 @@
 		// --------- panel configure ---------
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		// --------- panel status ---------
-		Vector<String> rowNameStatus = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
-		for (int i = 1; i <= fiberNum; i++) {
-			rowNameStatus.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("Fx%sDD", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx%sDDStatus", prefix, suffix, new Object[] { i }, null).getMibColumn());
-			vtDataStatus.add(vtRowData);
-		}
-		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
+		JPanel panStatus = this.getFiberTable(panel, Language.Status4, prefix, suffix, "Fx%sDD", "Fx%sDDStatus");
 		// --------- panel configuration ---------
 		JPanel panFiberInfo = new JPanel(new GridBagLayout());
 		GridBagConstraints gcFiberInfo = new GridBagConstraints();
@@ -180,8 +156,12 @@
 			// The check is repeated per fiber because the tab exists once any fiber has DD "yes";
 			// only fibers that report "yes" themselves get an information block, and the others
 			// are skipped entirely.
-			boolean isSFP = agentNode.getMibPropertyValue(prefix + "Fx" + i + "DD" + suffix).equalsIgnoreCase("yes");
-			if (isSFP) {
+			try {
+				boolean isSFP = agentNode.getMibPropertyValue(prefix + "Fx" + i + "DD" + suffix)
+						.equalsIgnoreCase("yes");
+				if (!isSFP) {
+					continue;
+				}
 				JPanel panSFPInfo = panel.getMibVerticalPanel(fiberName + " " + Language.SFPInfo);
 				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDVendor", prefix, suffix, new Object[] { i }, null)
 						.getMibForm(2));
@@ -223,6 +203,9 @@
 				// Every block is added with the same constraints and the default relative gridx,
 				// so the SFP blocks for the fibers are laid side by side in one row.
 				panFiberInfo.add(panSFPInfo, gcFiberInfo);
+			} catch (Exception e) {
+				// A block joins the page only once it is complete, so a failed read leaves out this
+				// fiber's block and the loop goes on with the next fiber.
 			}
 		}
 		JPanel panConfig = panel.getConfigurationPanel();
@@ -236,6 +219,39 @@
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
 		return panel;
+	}
+
+	private JPanel getFiberTable(MibConfigPanel panel, String title, String prefix, String suffix, String... names) {
+		// The table has one row per fiber, labelled with the Fiber word plus the card type's name
+		// for interface i, and one column per name pattern.
+		EmsAgentFRM220.CardType cardType = this.getCardType();
+		int fiberNum = cardType.getInterfaceNumFiber();
+		Vector<String> rowName = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		RuntimeException lastError = null;
+		for (int i = 1; i <= fiberNum; i++) {
+			try {
+				String fiberName = Language.Fiber + " " + cardType.getInterfaceNameFiber(i);
+				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+				// The name pattern and the index array { i } are passed together, so row i shows
+				// the columns for fiber i.
+				for (String name : names) {
+					vtRowData.add(agentNode.getMibProperty(name, prefix, suffix, new Object[] { i }, null)
+							.getMibColumn());
+				}
+				// The label and the row are added only after every column has been read, so a
+				// failed fiber cannot shift the labels of the fibers after it.
+				rowName.add(fiberName);
+				vtData.add(vtRowData);
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
+		}
+		// With no readable fiber at all there is nothing to show, and the whole page fails.
+		if (vtData.isEmpty() && lastError != null) {
+			throw lastError;
+		}
+		return panel.getMibHorizonTable(title, rowName, vtData);
 	}
 
 	@Override
